The scan loop's handler repeats itself, and it starts up with a trick. The calls that ask the camera for the next frame and for another autofocus pass are written out twice, in two places. The constructor also sets the state to SUCCESS only so that the restart guard lets the first round through. A reader then has to follow a made-up "success" to see how scanning begins.

Each step of the loop should be written once, and start-up should start the first round directly. Behaviour must stay exactly the same: the messages sent, their targets, their order and the state changes.

The handler drives the capture state machine through three states. A round of scanning means three things: ask the camera for one preview frame addressed to the decode thread's handler as R.id.decode, ask for one autofocus pass that reports back to this handler as R.id.auto_focus, and redraw the viewfinder. All of that lives in restartPreviewAndDecode, behind a guard that only lets it run when the state is SUCCESS.

Three places ask the camera for work. The auto_focus branch of handleMessage requests the next autofocus pass. The decode_failed branch requests the next frame. restartPreviewAndDecode requests both. The frame request appears twice, with the same arguments, decodeThread.getHandler() and R.id.decode. The autofocus request also appears twice, with this and R.id.auto_focus. If someone later changes where frames go or which message id autofocus answers with, two spots have to change together, and nothing ties them to each other.

The constructor is the more awkward part. It sets state to SUCCESS, with a comment explaining that this is only there so the call to restartPreviewAndDecode passes its guard and moves to PREVIEW. So the code claims a success that never happened, purely to reuse a method whose guard exists for a different case. The restart_preview message must be ignored unless the last round ended in success. Start-up and restart really share the body, not the guard.

My plan is to split restartPreviewAndDecode into the guard and a private method that does the round. That method sets PREVIEW, requests a frame, requests autofocus and redraws the viewfinder. The constructor calls the round method directly after starting the camera preview. restartPreviewAndDecode keeps its name and its check on SUCCESS, and only delegates. Two small private helpers wrap the two camera requests. The round method, the auto_focus branch and the decode_failed branch all go through them, so each request is spelled out exactly once.

I also considered a smaller change that only drops the comment about the trick and keeps the SUCCESS assignment. That hides the awkwardness without removing it. Another option is to make restartPreviewAndDecode take a flag that skips the guard, but a boolean parameter that switches off the method's only condition is harder to read than two methods with clear jobs. Moving the camera requests into CameraManager itself is out of scope, because that class serves other code and belongs to the shared zxing camera package.

The order inside a round matters and stays the same: state to PREVIEW first, then the frame request, then the autofocus request, then drawViewfinder. State has to be PREVIEW before the autofocus request goes out, because the auto_focus branch only re-arms autofocus while the state is PREVIEW. The new round method keeps exactly that sequence.

Take start-up as a first example. Today the state becomes SUCCESS, the camera preview starts, the guard sees SUCCESS, and the state becomes PREVIEW. Then one decode frame request, one autofocus request and one viewfinder redraw follow. With the change, the camera preview starts and the round method sets PREVIEW. The same three calls follow in the same order. The only thing that disappears is the brief SUCCESS value, which only the guard reads. While the constructor runs, the state field is simply unassigned until the round method sets it. Nothing between the field declaration and that call looks at it. handleMessage probably cannot run before the constructor returns either, since messages are delivered on the same thread's looper, which is still busy constructing.

A second example is a restart_preview message that arrives while the state is PREVIEW. Both before and after, the guard fails and nothing happens. If it arrives after decode_succeeded has set SUCCESS, both versions move to PREVIEW and issue the frame request, the autofocus request and the redraw. If it arrives after quitSynchronously has set DONE, both versions ignore it. So the guard's meaning is unchanged.

The decode_failed branch still sets PREVIEW and then asks for one more frame through the helper. The target is still decodeThread.getHandler() and the id is still R.id.decode. The auto_focus branch still only re-arms autofocus while in PREVIEW, now through the other helper, with the same target and id. quitSynchronously builds its own quit message rather than a camera request, so it stays as it is. The decode_succeeded, return_scan_result and launch_product_query branches are untouched.

Some comments change with the code. The comment on the state field says only SUCCESS lets restartPreviewAndDecode start a round. That stays true, but it should also say that the constructor starts the first round directly instead of going through that guard. The constructor's comment about setting SUCCESS first becomes false and goes away. The decode_failed comment keeps its point that the activity is left alone. Its detail about the decode message moves into the javadoc of the frame helper. The javadoc of restartPreviewAndDecode becomes a short statement of the guard, and the description of a round moves to the round method. The file header still describes the constructor correctly, because it still starts the decode thread and the preview and asks for the first frame and an autofocus pass.

Callers see no difference. The activity still constructs the handler with itself and calls quitSynchronously. Neither signature changes, and every new method is private. A test should check four things. Right after construction the camera has received exactly one frame request to the decode handler with R.id.decode and one autofocus request back to the handler with R.id.auto_focus, and the viewfinder has been redrawn once. A restart_preview in PREVIEW issues no camera requests. A restart_preview after decode_succeeded issues one of each. An auto_focus message re-arms autofocus only while scanning and not after quitSynchronously.

@@ -32,7 +32,8 @@
 	private final DecodeThread decodeThread;
 	/**
 	 * Only PREVIEW keeps autofocus repeating, and only SUCCESS lets restartPreviewAndDecode start
-	 * a new round, so DONE blocks both.
+	 * a new round, so DONE blocks both. The constructor starts the first round directly instead
+	 * of going through that guard.
 	 */
 	private State state;
 
@@ -44,15 +45,12 @@
 		this.activity = scanCouponsActivity;
 		decodeThread = new DecodeThread(scanCouponsActivity);
 		decodeThread.start();
-		// Set to SUCCESS first so that the restartPreviewAndDecode call below passes its guard and
-		// moves to PREVIEW.
-		state = State.SUCCESS;
 
 		// 启动相机预览
 		CameraManager.get().startPreview();
 
 		// 开始预览，并且autoFocus
-		restartPreviewAndDecode();
+		startRound();
 	}
 
 	@Override
@@ -60,7 +58,7 @@
 		if (message.what == R.id.auto_focus) { // 自动对焦成功
 			// When one auto focus pass finishes, start another.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 		} else if (message.what == R.id.restart_preview) { // 重新开始预览相机
 			Log.d(TAG, "Got restart preview message");
@@ -71,9 +69,8 @@
 			activity.handleResult((Result) message.obj);
 		} else if (message.what == R.id.decode_failed) { // 解码失败
 			state = State.PREVIEW;
-			// The activity is left untouched and the camera is asked for one more frame, addressed
-			// to the decode thread as a decode message.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// The activity is left untouched and the camera is asked for one more frame.
+			requestNextFrame();
 		} else if (message.what == R.id.return_scan_result) {
 			Log.d(TAG, "Got return scan result message");
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -114,17 +111,37 @@
 	}
 
 	/**
-	 * Starts one round only after a success or at start-up. It sends one frame to the decode
-	 * thread and requests an autofocus pass, whose completion comes back as auto_focus. Then it
-	 * redraws the viewfinder.
+	 * Starts a new round only after a success; in PREVIEW or DONE the request is ignored.
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
+			startRound();
 		}
 	}
 
+	/**
+	 * Starts one round: moves to PREVIEW, sends one frame to the decode thread and requests an
+	 * autofocus pass, whose completion comes back as auto_focus. Then it redraws the viewfinder.
+	 */
+	private void startRound() {
+		state = State.PREVIEW;
+		requestNextFrame();
+		requestAutoFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Asks the camera for one more frame, addressed to the decode thread as a decode message.
+	 */
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Asks the camera for one autofocus pass, whose completion comes back here as auto_focus.
+	 */
+	private void requestAutoFocus() {
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
+
 }
